The printer-online state and the first DJDE encoding in the meta generator settings go stale. With a DEFAULT encoding, a call to setPrinterOnline after applyParm changes what isPrinterOnline reports, but getFirstDjdeEncoding keeps its old answer. Once a parm with an OFFLINE printer mode has been applied, a later parm without it also leaves the settings offline and on EBCDIC.

The encoding should always agree with the current printer state, and each applied parm should replace the previous parm's printer mode. An explicit setPrinterOnline(false) must still survive a parm that is not OFFLINE. Otherwise output can start in the wrong encoding.

The settings object answers two linked questions: whether the printer is online, and which encoding the first DJDE uses. The second depends on the first only when the parm asks for DEFAULT, which means ASCII for an online printer and EBCDIC otherwise. Today applyParm settles that dependency once and stores the result in firstDjdeEncoding. Nothing revisits the stored answer when the printer state changes afterwards.

The setter is where this shows. setPrinterOnline only assigns printerOnline, so it moves one half of the pair and leaves the other behind. Take a fresh object and a parm with DEFAULT and a printer mode that is not OFFLINE. applyParm leaves printerOnline true and stores ASCII. If setPrinterOnline(false) follows, isPrinterOnline returns false while getFirstDjdeEncoding still returns ASCII. The comment in applyParm says DEFAULT with an offline printer gives EBCDIC, so the object contradicts its own rule.

The opposite order fails in the same way. A DEFAULT parm with OFFLINE clears the flag and stores EBCDIC. A later setPrinterOnline(true) makes the printer online, but the encoding stays EBCDIC. Calling the setter before applyParm hides the problem, because the flag is then in place when the encoding is computed. A result that depends on that call order is easy to get wrong and hard to notice.

The second fault has the same root, a derived value kept as if it were an input. applyParm can only clear printerOnline. After an OFFLINE parm, the flag no longer says whether it is false because the parm said so or because a caller did. Applying a second DEFAULT parm that is not OFFLINE therefore leaves the flag false, and the encoding comes out as EBCDIC although neither the current parm nor any caller asks for offline.

The obvious short remedy is to assign printerOnline from the parm every time. I reject it because the existing comment is explicit that an earlier setPrinterOnline(false) survives a parm that is not OFFLINE. Overwriting the flag would fix the second fault by breaking that behaviour. The two sources have to be remembered separately: what the caller set last, and whether the last parm is OFFLINE.

So printerOnline keeps only the caller's value, and printerOfflineByParm holds the parm's part. applyParm assigns the latter afresh on each call, and isPrinterOnline returns true only when the caller's value is true and the parm does not hold the printer offline. The setter clears the parm's part as well as storing its own value, because today a setPrinterOnline(true) that comes after an OFFLINE parm wins, and that has to stay so.

For the encoding I could recompute the stored field inside setPrinterOnline. That would work, but it needs the parm's original request anyway, since once DEFAULT has been turned into ASCII or EBCDIC there is no way back. It would also leave two methods responsible for keeping a derived field fresh. Storing the request in requestedDjdeEncoding and deciding in getFirstDjdeEncoding is simpler: there is no derived field left that could go stale, and the cost is a couple of reference comparisons per call.

The rule itself does not move. ASCII is returned when the parm asks for ASCII, or when it asks for DEFAULT and the printer is online, and everything else gives EBCDIC. An explicit ASCII request therefore stays ASCII with an offline printer, and an explicit EBCDIC request stays EBCDIC with an online one. Only DEFAULT responds to the printer state, which is what the present condition already expresses.

Null needs care. Before applyParm has run, getFirstDjdeEncoding returns null, and I want to keep that. But if a parm ever returns null for its encoding, the present condition falls through to EBCDIC. Storing that null as the request would make an applied parm look like no parm at all. So applyParm turns a missing request into EBCDIC, and null in requestedDjdeEncoding keeps a single meaning. Whether the parm can really return null still has to be checked, but preserving the result costs very little.

Going through the examples again with the new logic: after the DEFAULT parm without OFFLINE, requestedDjdeEncoding is DEFAULT, printerOnline is true and printerOfflineByParm is false, so the getter returns ASCII. After setPrinterOnline(false), printerOnline is false, isPrinterOnline returns false and the same getter returns EBCDIC. For the two-parm case, OFFLINE gives printerOfflineByParm true and EBCDIC; the next parm sets it back to false, printerOnline is still true, and the getter returns ASCII where it returns EBCDIC today.

In the rest of the program MetaGenerator creates a settings object, applies the parm to it, and clones a previous page state, while PageMetaWriter reads the encoding through getFirstDjdeEncoding. The plain sequence of a new object and one applyParm gives the same flag and the same encoding as now. Because the getter keeps its name and return type, a caller that reads the encoding needs no change, and it gets the fresh answer automatically. The new fields are a boolean and a reference, so a copied settings object can have its printer state changed without disturbing the one it came from.

Results differ for a caller in just two situations: when setPrinterOnline changes the printer state after a DEFAULT parm, and when an OFFLINE parm is followed by one that is not OFFLINE on the same object with no caller having asked for offline. Both are the faults described above. Whether existing code relies on either sequence is worth a look before merging, since the bytes at the start of the output probably depend on it.

A few dependent spots have to follow. toString reads the stored encoding field directly, so it must go through the getter, which keeps its text format and its need for applyParm to have run first. Its comment names the old field and has to be corrected, and so do the descriptions of both fields and the summary at the top, which says that applyParm works out the encoding and the flag.

Tests should pin down the sequences rather than single calls. With DEFAULT, I would check the setter after applyParm in both directions, and the setter before it. I would check OFFLINE followed by a parm that is not OFFLINE, and the same pair with setPrinterOnline(false) called beforehand, where the printer must stay offline and the encoding EBCDIC. I would also check setPrinterOnline(true) followed by an OFFLINE parm, which must end offline. Finally, explicit ASCII and EBCDIC requests should hold under both printer states, and a fresh object should still return null for the encoding.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one run of the meta generator. applyParm copies most of them from a
- * MetaGeneratorParm and works out the first DJDE encoding and the printer-online flag; setters
- * fill in the form, font, ink and geometry values. getFontIndex maps a resource name to one
+ * MetaGeneratorParm; setters fill in the form, font, ink and geometry values. The printer-online
+ * state joins the last applied parm with the last setPrinterOnline call, and the first DJDE
+ * encoding is worked out from it whenever it is asked for. getFontIndex maps a resource name to one
  * combined index over the frm table, the font list and the ink list, in that order. clone gives a
  * shallow copy, so copies share the lists, arrays and option objects with the original.
  */
@@ -34,16 +35,23 @@
    */
   private boolean duplex = true;
   /**
-   * Starts true; applyParm clears it for an OFFLINE printer mode, and setPrinterOnline can set
-   * either value.
+   * The value last given to setPrinterOnline, true until that is called. applyParm leaves it
+   * alone, so a caller's choice of offline outlasts any parm. This is only half of the printer
+   * state: use isPrinterOnline to read the whole of it.
    */
   private boolean printerOnline = true;
-  
-  /**
-   * Worked out in applyParm rather than copied from the parm, so it stays null until applyParm has
-   * run.
-   */
-  private FirstDjdeEncodingEnum firstDjdeEncoding;
+  /**
+   * True while the printer is held offline by the OFFLINE printer mode of the last applied parm.
+   * applyParm sets it afresh each time, and setPrinterOnline clears it because the later call
+   * wins.
+   */
+  private boolean printerOfflineByParm = false;
+  
+  /**
+   * The encoding the parm asks for, with DEFAULT kept as it is; getFirstDjdeEncoding turns it into
+   * ASCII or EBCDIC. It is null only until applyParm has run.
+   */
+  private FirstDjdeEncodingEnum requestedDjdeEncoding;
   private byte[] djdeIdenBytes;
   
   private String formId;
@@ -230,9 +238,26 @@
     return index;
   }
   
+  /**
+   * Works out the encoding from the parm's request and the printer state at the time of the call,
+   * so the answer follows a later setPrinterOnline. Returns null until applyParm has run, and
+   * after that always ASCII or EBCDIC, never DEFAULT.
+   */
   public FirstDjdeEncodingEnum getFirstDjdeEncoding()
   {
-    return firstDjdeEncoding;
+    if (requestedDjdeEncoding == null)
+    {
+      return null;
+    }
+    // ASCII is chosen when asked for, or when DEFAULT is asked for and the printer is online.
+    // Every other case gives EBCDIC, for example DEFAULT with an offline printer.
+    if (requestedDjdeEncoding == FirstDjdeEncodingEnum.ASCII
+        || (requestedDjdeEncoding == FirstDjdeEncodingEnum.DEFAULT
+            && isPrinterOnline()))
+    {
+      return FirstDjdeEncodingEnum.ASCII;
+    }
+    return FirstDjdeEncodingEnum.EBCDIC;
   }
 
   public byte[] getDjdeIdenBytes()
@@ -290,24 +315,18 @@
     djdeIdenBytes = parm.getDjdeIdenBytes();
     rstackBytes = parm.getRstackBytes();
     maxRecordSize = parm.getMaxRecordSize();
-    // Printer mode must be settled before the encoding test below, because DEFAULT depends on it.
-    // This only ever clears the flag, so an earlier setPrinterOnline(false) survives a non-OFFLINE
-    // parm.
-    if (parm.getPrinterMode() == PrinterModeEnum.OFFLINE)
-    {
-      printerOnline = false;
-    }
-    // ASCII is chosen when asked for, or when DEFAULT is asked for and the printer is online.
-    // Every other case gives EBCDIC, for example DEFAULT with an OFFLINE printer mode.
-    if (parm.getFirstDjdeEncoding() == FirstDjdeEncodingEnum.ASCII
-        || (parm.getFirstDjdeEncoding() == FirstDjdeEncodingEnum.DEFAULT
-            && printerOnline))
-    {
-      firstDjdeEncoding = FirstDjdeEncodingEnum.ASCII;
-    }
-    else
-    {
-      firstDjdeEncoding = FirstDjdeEncodingEnum.EBCDIC;
+    // The printer mode is taken afresh from every parm, so OFFLINE from an earlier parm does not
+    // linger. The caller's own value in printerOnline is not touched, so an earlier
+    // setPrinterOnline(false) survives a non-OFFLINE parm.
+    printerOfflineByParm = (parm.getPrinterMode() == PrinterModeEnum.OFFLINE);
+
+    // Only the request is kept here, because what DEFAULT means depends on the printer state,
+    // which can still change after this call. A parm without an encoding counts as EBCDIC, so
+    // that null goes on meaning that no parm has been applied.
+    requestedDjdeEncoding = parm.getFirstDjdeEncoding();
+    if (requestedDjdeEncoding == null)
+    {
+      requestedDjdeEncoding = FirstDjdeEncodingEnum.EBCDIC;
     }
     
     
@@ -349,15 +368,19 @@
     return o;
   }
   
+  /**
+   * True unless the last setPrinterOnline call asked for offline, or a parm applied after that
+   * call, or without any such call, has an OFFLINE printer mode and is still the last one applied.
+   */
   public boolean isPrinterOnline()
   {
-    return printerOnline;
-  }
-  
-  /**
-   * headerInfo, djdeIdenBytes and firstDjdeEncoding are dereferenced without checks, so this needs
-   * applyParm to have run first. The font and ink lists are optional and are printed one entry per
-   * line with their positions.
+    return printerOnline && !printerOfflineByParm;
+  }
+  
+  /**
+   * headerInfo, djdeIdenBytes and the first DJDE encoding are dereferenced without checks, so this
+   * needs applyParm to have run first. The font and ink lists are optional and are printed one
+   * entry per line with their positions.
    */
   public String toString()
   {
@@ -368,7 +391,7 @@
     buff.append("\n");
 
     buff.append("First Djde Encodeing:");
-    buff.append(firstDjdeEncoding.toString());
+    buff.append(getFirstDjdeEncoding().toString());
     buff.append("\n");
     
     if(fontList != null)
@@ -399,9 +422,16 @@
     imageOptions = parm;
   }
 
+  /**
+   * Takes effect at once, also for a DEFAULT first DJDE encoding, and overrides the printer mode
+   * of a parm applied before. A parm applied later can still take the printer offline, but it
+   * cannot bring it back online after false was given here.
+   */
   public void setPrinterOnline(boolean p)
   {
     printerOnline = p;
+    // The parm's OFFLINE mode is dropped, otherwise true would have no effect after such a parm.
+    printerOfflineByParm = false;
   }
 
 
